The rank medal dialog always offers both country and global rewards, and the code opening it has no way to ask for just one. On a screen about a single ranking, the other half is noise that pushes the relevant medals aside.

Let the opener choose country rewards only, global rewards only, or both, and reject any other choice. A section that was not chosen should never appear, even while rewards load. If country rewards are the only choice and there are none, keep their titles visible rather than showing a blank dialog. Dialogs opened as today must look and behave as they do now.

Today the dialog decides by itself what it displays. `initView` attaches an adapter to both grids, and a successful response then fills both. The only variation comes from the data: `layoutCountry` is hidden when `countryRewardsList` is null or empty, and the global titles and grid are always filled in. Nothing in the class carries a wish from the caller, and the companion object is empty.

I know of two callers, the country rank view model and the room rank view model, and both start from `RankHonorMedalDialog().apply {`. The no-argument constructor therefore has to keep working and has to keep meaning both sections. Moving either view model to a narrower choice is a separate product decision, so this change only makes the choice available.

The choice has to reach the dialog without a constructor parameter or a plain settable property. This is a fragment, and the framework can recreate it through its empty constructor, at which point a plain property falls back to its default. A dialog opened for country rewards would then come back with both sections. Fragment arguments are restored on recreation, so I store the choice there and give the companion a `newInstance` that fills them in.

For the value itself I use three Int constants, with `SECTION_COUNTRY` as 1, `SECTION_GLOBAL` as 2 and `SECTION_ALL` as 3, the combination of the other two. An Int goes straight into a `Bundle`, and each section becomes one bit test. Two separate booleans would also work, but they allow a dialog with neither section, which makes no sense. `newInstance` rejects anything outside 1 to 3 with `require`, so a mistaken 0 fails where it is written instead of producing an empty sheet.

Reading the value needs a default in two situations. A dialog built with the plain constructor has null `arguments`, and a caller might set arguments of its own without this key. Both cases resolve to `SECTION_ALL`, so the present callers get both sections without any change on their side.

Hiding only when the response arrives would be too late, because an unwanted section could stand there during the request and would remain if the request failed. I therefore hide the section that was left out in `initView`, before the request goes out. For the country side that is `layoutCountry`. For the global side I hide `tvGlobalTitle`, `tvGlobalSubtitle` and `rvGlobal` one by one, since those are the global views this class already works with. If the layout wraps them in a container with its own background or padding, some of that could remain, so this still has to be checked on a device.

The response handler must respect the choice too, because its `visible(rankBinding.layoutCountry)` call would otherwise bring a hidden country section back. Take a response with code 0, two country rewards and five region rewards. The present lines show the country section with two medals and fill the global grid with five. With `SECTION_GLOBAL`, the bit test for country is `2 and 1`, which is 0, so the handler takes the `gone` branch and only the five global medals are set. With `SECTION_COUNTRY` the two country medals are set and the global block is skipped entirely.

The awkward case is a country-only dialog for a country without rewards. If the present rule applied unchanged, the sole section would disappear and the sheet would hold almost nothing. The global section already has an answer to this, since an absent `regionRewardsList` leaves its titles above an empty grid. I follow the same approach: an empty country list hides the section only when the global one is also shown. With `SECTION_COUNTRY` and an empty list, the condition becomes false or (false and true), which is false, so the section is made visible with its titles. With `SECTION_ALL` and the same list it becomes false or (true and true), and the section is hidden as it is now.

That case also invalidates the `!!` on `countryRewardsList`. The list can now be null in the branch that fills the grid, so the assertion would throw for a country-only dialog whose response omits the list. I switch to `?.toMutableList()`, which is what the global call already does with the same `RankRewardMedalAdapter` type, so a null is acceptable to `setNewInstance`. The comment that justified the assertion has to go with it, and the comment saying that the global section is never hidden needs correcting, as does the file header.

I leave the help icon and its explanation text alone. The text probably describes the reward scheme in general, and it should stay reachable whichever section is shown. I also keep the single `getRankReward()` request for every choice. It delivers both lists in one response, and asking the server for less would need a change on its side for no visible benefit here.

Tests should pin the default first: a plainly constructed dialog with an empty country list hides `layoutCountry` and still fills the global grid. For the narrowed dialogs, they should check that the section left out is hidden before any response and stays hidden after a successful one. A country-only dialog with a null list should show its titles over an empty grid without throwing. Recreating a narrowed dialog should preserve its choice, and `newInstance` should throw an `IllegalArgumentException` for 0 and for 4.

@@ -3,11 +3,13 @@
  * grids, one for country rewards and one for global rewards. initView attaches the lazily created
  * adapters and wires a throttled help icon that opens an explanation dialog. It then requests the
  * rewards from the room API. The response fills the grids only when code is 0 and the body is
- * non-null. The country section is hidden when its list is null or empty, while the global grid
- * always receives regionRewardsList, even when that list is null.
+ * non-null. newInstance can limit the dialog to one of the two sections; the plain constructor
+ * shows both. With both shown, the country section is hidden when its list is null or empty, while
+ * the global grid receives regionRewardsList even when that list is null.
  */
 package com.cynenex.vochat.activity.rank
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,15 @@
     private val mRankRewardMedalAdapterCountry: RankRewardMedalAdapter by lazy { RankRewardMedalAdapter(arrayListOf()) }
     private val mRankRewardMedalAdapterGlobal: RankRewardMedalAdapter by lazy { RankRewardMedalAdapter(arrayListOf()) }
     /**
+     * Sections to show, read from the arguments that newInstance sets. A dialog made with the
+     * plain constructor has no such argument and shows both sections.
+     */
+    private val mSections: Int by lazy { arguments?.getInt(KEY_SECTIONS, SECTION_ALL) ?: SECTION_ALL }
+    private val mShowCountry: Boolean
+        get() = (mSections and SECTION_COUNTRY) != 0
+    private val mShowGlobal: Boolean
+        get() = (mSections and SECTION_GLOBAL) != 0
+    /**
      * Casts the base class's mBinding on each access; the cast throws if mBinding is null or of
      * another type, so use it only while the view is bound.
      */
@@ -60,6 +71,16 @@
             rankBinding.rvCountry.adapter = mRankRewardMedalAdapterCountry
             rankBinding.rvGlobal.layoutManager = GridLayoutManager(context, 3)
             rankBinding.rvGlobal.adapter = mRankRewardMedalAdapterGlobal
+            // A section the caller left out is hidden before the request, so it does not show up
+            // while the rewards load or when the request fails.
+            if(!mShowCountry){
+                gone(rankBinding.layoutCountry)
+            }
+            if(!mShowGlobal){
+                gone(rankBinding.tvGlobalTitle)
+                gone(rankBinding.tvGlobalSubtitle)
+                gone(rankBinding.rvGlobal)
+            }
             rankBinding.ivHelp.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
@@ -77,21 +98,25 @@
                 // started with.
                 `object`?.apply {
                     if(code == 0){
-                        if(this.countryRewardsList.isNullOrEmpty()){
+                        // An empty country list hides its section only when the global section is
+                        // shown too; on its own the section stays, so the dialog is not blank.
+                        if(!mShowCountry || (mShowGlobal && this.countryRewardsList.isNullOrEmpty())){
                             gone(rankBinding.layoutCountry)
                         }else{
                             visible(rankBinding.layoutCountry)
                             rankBinding.tvCountryTitle.setGradientText(R.color.c_F1E08F,R.color.c_FFF6C3)
                             rankBinding.tvCountrySubtitle.setGradientText(R.color.c_F1E08F,R.color.c_FFF6C3)
-                            // The !! cannot fail because the list was just checked to be
-                            // non-empty; toMutableList gives the adapter its own list.
-                            mRankRewardMedalAdapterCountry.setNewInstance(countryRewardsList!!.toMutableList())
+                            // The list can be null here when only the country section is shown;
+                            // toMutableList gives the adapter its own list.
+                            mRankRewardMedalAdapterCountry.setNewInstance(countryRewardsList?.toMutableList())
                         }
-                        // Unlike the country section, the global section is never hidden, so an
-                        // absent regionRewardsList leaves an empty grid under visible titles.
-                        rankBinding.tvGlobalTitle.setGradientText(R.color.c_F1E08F,R.color.c_FFF6C3)
-                        rankBinding.tvGlobalSubtitle.setGradientText(R.color.c_F1E08F,R.color.c_FFF6C3)
-                        mRankRewardMedalAdapterGlobal.setNewInstance(regionRewardsList?.toMutableList())
+                        // Missing data never hides the global section, so an absent
+                        // regionRewardsList leaves an empty grid under visible titles.
+                        if(mShowGlobal){
+                            rankBinding.tvGlobalTitle.setGradientText(R.color.c_F1E08F,R.color.c_FFF6C3)
+                            rankBinding.tvGlobalSubtitle.setGradientText(R.color.c_F1E08F,R.color.c_FFF6C3)
+                            mRankRewardMedalAdapterGlobal.setNewInstance(regionRewardsList?.toMutableList())
+                        }
                     }
                 }
 
@@ -107,6 +132,28 @@
 
     }
 
-    companion object
+    companion object {
+        private const val KEY_SECTIONS = "sections"
+
+        /**
+         * Values for newInstance. Each section is one bit, and SECTION_ALL combines both.
+         */
+        const val SECTION_COUNTRY = 1
+        const val SECTION_GLOBAL = 2
+        const val SECTION_ALL = SECTION_COUNTRY or SECTION_GLOBAL
+
+        /**
+         * Creates a dialog that shows only the given sections. The choice is kept in the fragment
+         * arguments, so it survives when the system recreates the dialog.
+         */
+        fun newInstance(sections: Int): RankHonorMedalDialog {
+            require(sections in SECTION_COUNTRY..SECTION_ALL) { "Unknown sections: $sections" }
+            return RankHonorMedalDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SECTIONS, sections)
+                }
+            }
+        }
+    }
 
 }
